When a view ends up with the wrong top margin around a display cutout, nothing shows which values produced it. Make the calculation traceable in the device log on demand, and warn when the view has no margin to start from. Computed margins must stay the same.

Today getMarginTopToHandleCutout adds initialMargin.top to the cutout's safeInsetTop inline and passes only the sum to the action. If a toolbar sits too high or too low, the sum alone cannot tell me whether the starting margin was wrong, the device reported no cutout, or the cutout reported zero. The last two look identical because the elvis operator turns a missing cutout into 0. A second silent case is a view whose layout params are absent or carry no margins when the function is called: the initial margin handed over by doOnApplyWindowInsets is then most likely all zeros, and any margin given to the view later would not be counted.

I put the diagnostics in this function, not in doOnApplyWindowInsets. The general helper also passes padding, so a caller interested only in padding could get a margin warning that means nothing to it. Here the top margin is always used, so missing margin params are always worth a line. The warning is written once per call, before the listener is registered, and names the view and the class of its params, or null if there are none. I keep it a warning and do not throw, because an action may legitimately want just the inset.

Inset passes can repeat often, so the per-pass line is guarded by Log.isLoggable at debug level. That is off by default, can be enabled for the tag on a device, and avoids building the view's string when nobody is reading. I keep the nullable inset in its own value so the message prints null for a missing cutout and 0 for a real zero.

With an initial margin of 16 and a safe inset of 24, the action receives 40 now and still receives 40 afterwards, with both parts logged when debug is enabled. With no cutout it receives 16 in both versions, and the log shows a null inset. A test should pin those two results, check that the warning appears for plain ViewGroup.LayoutParams and not for MarginLayoutParams, and confirm that the insets are still returned untouched.

@@ -9,6 +9,7 @@
 package com.obnenor.merge.animation
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -50,11 +51,30 @@
     requestApplyInsetsWhenAttached()
 }
 
+private const val INSETS_LOG_TAG = "InsetsExtensions"
+
 fun View.getMarginTopToHandleCutout(action: (View, Int) -> Unit) {
+    // The initial margin is read once, during this call. A margin set later is not counted.
+    if (layoutParams !is ViewGroup.MarginLayoutParams) {
+        Log.w(
+            INSETS_LOG_TAG,
+            "No margin layout params on $this (${layoutParams?.javaClass?.name}), " +
+                "initial top margin counts as 0"
+        )
+    }
     // A null displayCutout, as on screens without one, adds 0, so the view keeps its original top
     // margin.
     doOnApplyWindowInsets { view, insets, _, initialMargin ->
-        action(view, initialMargin.top + (insets.displayCutout?.safeInsetTop ?: 0))
+        val cutoutInsetTop = insets.displayCutout?.safeInsetTop
+        val topMargin = initialMargin.top + (cutoutInsetTop ?: 0)
+        // Off by default, as inset passes can be frequent. A null inset means there is no cutout.
+        if (Log.isLoggable(INSETS_LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                INSETS_LOG_TAG,
+                "Top margin $topMargin = ${initialMargin.top} + inset $cutoutInsetTop for $view"
+            )
+        }
+        action(view, topMargin)
         // Insets are returned as-is, so children still receive them.
         insets
     }
